The ProgressPanel customizer fails with bare runtime exceptions whenever the bean does not match what the editor expects. A Color or Font getter that returns null, a property without a getter, a getter that throws, or a bean (for example a subclass) with more than three Color/Font or three editable properties all end in a NullPointerException, an InvocationTargetException or an ArrayIndexOutOfBoundsException. None of these says which property caused it. Building the customizer should instead fail with a clear IntrospectionException that names the property, the bean class and the actual problem, and keeps the original failure as its cause.

getProperties walks the sorted property names and, for each descriptor, either builds a value label with a browse button (Color and Font types) or a text field (everything else). Every value is read with descriptors[i].getReadMethod().invoke(progressPanel, null). Four assumptions sit in that code and none of them is checked.

The first assumption is that a getter exists. For a write-only property, getReadMethod() returns null and the invoke call throws a NullPointerException. The second is that the getter works. If it throws, reflection wraps the failure in an InvocationTargetException, and the constructor passes that through unchanged. The message is empty and the real exception sits in getTargetException. The third is that a Font or Color getter never returns null. A null Font fails at myFont.isBold(), and a null Color fails at myColor.getRed(), both with a NullPointerException.

The fourth assumption is capacity. valueLabels, browseButtons and textFields each hold exactly three entries. A fourth Color or Font property therefore fails at valueLabels[valueIndex] with ArrayIndexOutOfBoundsException: 3, and a fourth editable property fails the same way at textFields[textIndex]. Introspection runs on myObj.getClass(), so a subclass that adds one more color getter is enough to break the customizer. The exception gives only the number 3.

The constructor already declares IntrospectionException, and getProperties rethrows it through its first catch block. That makes it the natural type for "this bean cannot be shown in this editor". I want each failure to produce one IntrospectionException whose message has the same shape: Property "name" of fully.qualified.Class, then a colon and the problem. When there is an underlying exception, it is attached with initCause, so the stack trace of a failing getter is not lost.

I considered two other fixes. Growing the arrays would be one. But the layout is fixed at 250x140, the three buttons are created up front in initMyComponents, and okActionPerformed only knows how to set textBackColor and textForeColor. A larger array would show rows the editor cannot apply anyway. Reporting the limit clearly is the honest fix, and it leaves the layout and all six known properties alone. The other fix would be to show an empty label for a null Font or Color. That would lead to later trouble: the font chooser would open with a null initial font, and the swatch would paint with a null color. Failing early with a named property is clearer.

The work goes into two small private methods. propertyError builds the exception and sets its cause. readProperty fetches the read method, reports a missing one, invokes it, and turns InvocationTargetException (using the target exception as the cause) and IllegalAccessException into property-named errors. Both methods need java.lang.reflect imports for Method and InvocationTargetException.

The three read sites then use readProperty. The Font and Color branches check for null right after reading and say which type was needed. The capacity checks come before any array slot is written: one at the top of the Color/Font branch, comparing valueIndex and buttonIndex with their array lengths, and one at the top of the text-field branch. The messages use the array lengths, so they stay correct if the sizes ever change.

The text-field branch currently calls the getter twice, once for the null test and once for toString(). With readProperty it calls the getter once and keeps the value. A null value still gives a field holding two spaces, and anything else still shows its toString(). The comment that describes the second call becomes false, so I reword it. For getters without side effects, which is probably all of ProgressPanel's, nothing visible changes for a working bean. The same six rows, labels, icons and fields appear.

Two examples. First, suppose getTextFont returns null. Today the constructor throws a NullPointerException from inside getProperties. With the change it throws an IntrospectionException reading Property "textFont" of com.ixdalio.bitslice.StaticDataManager.ProgressPanel: its getter returned null, a Font is needed to show it. Second, suppose a subclass adds a fourth Color property. Today the result is ArrayIndexOutOfBoundsException: 3. With the change the message names that property and the subclass, and says that only 3 Color or Font properties can be shown. In both cases the exception escapes the same constructor that ComponentCustomizer calls with new ProgressPanelCustomizer(prg). That code already has to deal with the declared exceptions, so only the type and text of the failure differ, and only for beans that fail today anyway.

A test should subclass ProgressPanel, which is probably possible. One case overrides getTextFont to return null, one makes getMessage throw a RuntimeException, and one adds extra Color getters. Each case should check that construction throws IntrospectionException, that the message contains the property name, and, for the throwing getter, that getCause() is the original RuntimeException. One more check should construct a plain ProgressPanel and confirm it still succeeds.

@@ -31,6 +31,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -385,6 +387,11 @@
 		    // property gets a text field.
 		    if(descriptors[i].getPropertyType() == colorClass ||
 			    descriptors[i].getPropertyType() == fontClass) {
+			// Only as many Color or Font rows fit as there are labels and browse buttons.
+			if(valueIndex >= valueLabels.length || buttonIndex >= browseButtons.length) {
+			    throw propertyError(descriptors[i], "it does not fit, only "
+				    + valueLabels.length + " Color or Font properties can be shown", null);
+			}
 			Class fontClass2;
 			try {
 			    fontClass2 = Class.forName("java.awt.Font");
@@ -396,7 +403,11 @@
 			if(descriptors[i].getPropertyType() == fontClass2) {
 			    // Calls the getter with no arguments. The font is shown as family, style and size,
 			    // for example "Serif Italic 14".
-			    Font myFont = (Font)descriptors[i].getReadMethod().invoke(progressPanel, null);
+			    Font myFont = (Font)readProperty(descriptors[i]);
+			    if(myFont == null) {
+				throw propertyError(descriptors[i],
+					"its getter returned null, a Font is needed to show it", null);
+			    }
 			    
                             if(myFont.isBold() && myFont.isItalic()) {
 				valueLabels[valueIndex] = new JLabel(new StringBuffer(myFont.getFamily())
@@ -435,7 +446,11 @@
 			else {
 			    // Colors are shown as "r,g,b". Only textBackColor and textForeColor get a swatch
 			    // icon.
-			    Color myColor = (Color)descriptors[i].getReadMethod().invoke(progressPanel, null);
+			    Color myColor = (Color)readProperty(descriptors[i]);
+			    if(myColor == null) {
+				throw propertyError(descriptors[i],
+					"its getter returned null, a Color is needed to show it", null);
+			    }
 			    valueLabels[valueIndex] = new JLabel(new StringBuffer().append(myColor.getRed())
 				    .append(",")
 				    .append(myColor.getGreen())
@@ -480,13 +495,18 @@
 			buttonIndex++;
 		    }
 		    else {
-			// A null property value gives a field holding two spaces. Otherwise the getter is
-			// called a second time and its toString() fills the field.
-			if(descriptors[i].getReadMethod().invoke(progressPanel, null) == null) {
-			    textFields[textIndex] = new JTextField("  ");		
+			if(textIndex >= textFields.length) {
+			    throw propertyError(descriptors[i], "it does not fit, only "
+				    + textFields.length + " editable properties can be shown", null);
+			}
+			// The getter is called once. A null value gives a field holding two spaces,
+			// otherwise its toString() fills the field.
+			Object value = readProperty(descriptors[i]);
+			if(value == null) {
+			    textFields[textIndex] = new JTextField("  ");
 			}
                         else {
-			    textFields[textIndex] = new JTextField(descriptors[i].getReadMethod().invoke(progressPanel, null).toString());
+			    textFields[textIndex] = new JTextField(value.toString());
 			}
 			
 			textFields[textIndex].setForeground(new Color(102, 102, 153));
@@ -528,6 +548,49 @@
         catch(Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Builds the exception getProperties throws when a property cannot be shown. The message names
+     * the property and the bean class, followed by the problem. A non-null cause is attached.
+     */
+    private IntrospectionException propertyError(PropertyDescriptor descriptor, String problem,
+	    Throwable cause)
+    {
+	IntrospectionException e = new IntrospectionException(new StringBuffer("Property \"")
+		.append(descriptor.getName())
+		.append("\" of ")
+		.append(progressPanel.getClass().getName())
+		.append(": ")
+		.append(problem)
+		.toString());
+	if(cause != null) {
+	    e.initCause(cause);
+	}
+	return e;
+    }
+
+    /**
+     * Calls the getter of one property on the bean. A missing getter, or one that cannot be called
+     * or that throws, is reported as an IntrospectionException naming the property.
+     */
+    private Object readProperty(PropertyDescriptor descriptor)
+        throws IntrospectionException
+    {
+	Method readMethod = descriptor.getReadMethod();
+	if(readMethod == null) {
+	    throw propertyError(descriptor, "it has no getter, so its value cannot be shown", null);
+	}
+	try {
+	    return readMethod.invoke(progressPanel, null);
+	}
+	catch(InvocationTargetException e) {
+	    throw propertyError(descriptor, "its getter threw " + e.getTargetException(),
+		    e.getTargetException());
+	}
+	catch(IllegalAccessException e) {
+	    throw propertyError(descriptor, "its getter cannot be called: " + e.getMessage(), e);
+	}
     }
 
     /**
